The scrim drawing in ScrimInsetsLinearLayout repeats the same three steps, set the shared rectangle, hand it to the drawable and draw, once for each of the four inset bands. Both constructors also repeat the allocation of that shared rectangle. Any future change to how a band is painted would have to be made four times, and the rectangle could be lost if a new constructor is added. The painting logic should live in one place and the shared rectangle should be set up once. What gets drawn, where, and when must not change.

Today `draw` calls `super.draw`, reads the width and height, and if both `insets` and `scrim` are set it saves the canvas and shifts it by the scroll offset. It then paints four bands. Each band is the same three statements: `bounds.set(...)` with four coordinates, `scrim.setBounds(bounds)`, and `scrim.draw(canvas)`. Only the coordinates change from band to band. That makes twelve statements where four calls carrying the coordinates would do. It also invites a slip, such as setting the bounds for one band and forgetting the `setBounds` call, which would quietly repaint the previous band.

The second duplication is in the constructors. `bounds` is a plain non-final field, and both constructors assign `new Rect()` to it before calling `init`. The field's comment says one Rect is reused so that nothing is allocated per frame, but nothing in the declaration enforces that. A third constructor written without that line would leave `bounds` null, and `draw` would throw once insets arrive if a scrim is set.

I want a small private helper that takes the canvas and the four edges, sets `bounds`, applies it to `scrim` and draws. The four band comments stay, and each one is followed by a single helper call. That keeps the reading order top, bottom, left, right and the exact coordinate expressions. For the rectangle, I make the field `final` and initialise it at the declaration, then drop the assignment from both constructors. The field comment still holds, and I extend it to say the Rect is created once with the view.

I considered two alternatives. One is to have the two-argument constructor delegate to the three-argument one with a zero style. That would remove more duplication, but it changes which `LinearLayout` constructor runs. The platform probably treats the two the same way, but that goes beyond what this refactor needs. The other is to build a fresh Rect per band or pass the coordinates straight to `scrim.setBounds(int, int, int, int)`. Fresh Rects go against the stated no-allocation intent. The int overload is fine, but keeping `bounds` respects the existing design and its comment, and the field may be relied on by subclasses that reflect on it. So the helper keeps using `bounds`.

On timing, field initialisers run after the superclass constructor returns. That is the same point at which the constructors assigned `bounds` before, so nothing that runs during `LinearLayout`'s construction sees a different state. `draw` is not invoked during construction in any case. The helper is called only inside the existing `insets != null && scrim != null` guard, so it needs no null check of its own. Save, translate and `restoreToCount` still wrap all four calls exactly as before.

Take a concrete case: width 1080, height 1920, insets top 72, bottom 144, left 0, right 0. Currently the bands are set to (0,0,1080,72), (0,1776,1080,1920), (0,72,0,1776) and (1080,72,1080,1776), and each is drawn. The last two are empty, so the drawable normally paints nothing there. With the helper, the same four calls receive exactly those coordinates in the same order. If a side inset is 48 on the left, the left band becomes (0,72,48,1776) in both versions.

Nothing else in the file depends on this. `fitSystemWindows` still copies the insets, toggles `setWillNotDraw(scrim == null)`, posts an invalidate and forwards the insets to the callback. `init`, attach and detach are untouched, and so is `setOnInsetsCallback`, which callers use by that name. The public constructors keep their signatures, so building the view with a context and attributes and registering a callback behaves as it does now.

A test worth having draws the layout onto a canvas after `fitSystemWindows` with known insets and a recording drawable. It should assert that the drawable receives four bounds in the order top, bottom, left, right with the values above. It should also check that the drawable is left holding the right band's bounds after the draw. A second case should confirm that nothing is drawn before insets arrive.

@@ -19,22 +19,21 @@
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
     /**
-     * One Rect reused for all four bands, so no allocation happens per frame.
+     * One Rect reused for all four bands, so no allocation happens per frame. It is created once
+     * with the view, whichever constructor runs.
      */
-    private Rect bounds;
+    private final Rect bounds = new Rect();
     private Drawable scrim;
     private Rect insets;
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bounds = new Rect();
         init(context, attrs, 0);
     }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        bounds = new Rect();
         init(context, attrs, defStyle);
     }
 
@@ -69,24 +68,25 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // top
-            bounds.set(0, 0, width, insets.top);
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
+            drawScrim(canvas, 0, 0, width, insets.top);
             // bottom
-            bounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
+            drawScrim(canvas, 0, height - insets.bottom, width, height);
             // left
-            bounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
+            drawScrim(canvas, 0, insets.top, insets.left, height - insets.bottom);
             // right
-            bounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
+            drawScrim(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
             canvas.restoreToCount(count);
         }
+    }
+
+    /**
+     * Paints the scrim into one band of the canvas, reusing bounds so no Rect is allocated.
+     */
+    private void drawScrim(Canvas canvas, int left, int top, int right, int bottom) {
+        bounds.set(left, top, right, bottom);
+        scrim.setBounds(bounds);
+        scrim.draw(canvas);
     }
 
     @Override
